On the create-account screen, the only way to submit a registration is to tap the register button. The confirm field is the last one on the form, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and find the button. Finishing the confirm field with Done or Enter should submit the form exactly as the register button does: the same fields are stored, the same validation runs, and errors are handled the same way.

The screen has three text fields, `usernameEdit`, `passwordEdit` and `confirmEdit`, and three buttons. Registration only happens in `onClick`, in the `create_register_button` case. That case copies the three texts into the static `UserSession.account`, `UserSession.userName` and `UserSession.password`. It then calls `InputValidator.validateRegister` and, if validation passes, `UserSession.register`. `initViews` attaches no editor-action handling to any field. Whatever the keyboard's action key does on the last field comes from the platform default, and that never reaches registration.

So the gap is a missing entry point, not a bug in the existing path. I want the keyboard's finishing action on `confirmEdit` to run exactly what the register button runs. The natural way is to lift the body of the register case into its own private method and call that method from both places. Copying the four statements into a second handler would let the two paths drift apart later. The comment about the `UserSession` fields being overwritten before validation belongs to that logic, so it moves with it.

Behaviour on errors has to match. `onClick` wraps everything in a try/catch that prints and swallows any exception and leaves the screen as it is. The new method carries no try/catch of its own, so the button path keeps exactly its current behaviour, because it still runs inside `onClick`'s try. The keyboard path gets an identical try/catch around the same call. That way a failure during registration from the keyboard cannot crash the activity while the same failure from the button is swallowed.

For the listener itself I make the activity implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and passes `this` to the buttons. An anonymous inner class would work too, but the file's style is to have the activity be the listener. Adding an interface to the declaration is compatible with existing users of the class. `PairingDeviceListener` only reads `CreateAccount.instance.infoText` and starts the activity by class, and `PlatformQueryReceiver` only takes a `CreateAccount` in its constructor. Neither is affected by an extra interface.

In `initViews` I set `confirmEdit`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key on that field, and register the activity as its editor-action listener. The layout probably already declares some IME option, or none at all. Setting it in code makes the behaviour certain regardless. The other two fields are left alone, so their action keys still move focus forward as they do now.

The handler must tell the real submit signals apart from everything else. A soft keyboard Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keys produce both a down and an up event, so I only act on `ACTION_DOWN`; otherwise one key press would submit twice. For the down event or Done I submit and return true, which consumes the action. For anything else I return false and leave the default handling in place. The null check on `event` matters because the soft-keyboard path normally passes null.

Here is an example under the present code. The user types "abc", "Tom" and "secret" and presses Done on the confirm field. Nothing is stored in `UserSession` and no validation runs. The platform default probably just closes the keyboard, and the user still has to tap register. Under the new code the same key press sets `UserSession.account` to "abc", `userName` to "Tom" and `password` to "secret". It then calls `validateRegister` with those three values and, if they pass, `UserSession.register(UserSession.getInstance(), this)`. That is exactly what tapping the button produces today.

A second example is a hardware Enter with invalid input, such as an empty confirm field. On the down event the fields are stored and `validateRegister` returns false, so no registration starts. Whatever message the validator shows appears just as it does for the button. The up event then returns false and falls through to default handling. Because the handler consumes the Done action, the keyboard probably stays open in this case, which lets the user correct the field right away. I accept that difference from the default close.

Nothing else in the file needs to change. The QQ button and the login button cases stay as they are, and `onDataReady` and the broadcast receivers are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes. `TextView` is already imported.

A test should pin down four things. Done on the confirm field triggers exactly one call into validation with the current field texts. A hardware Enter down triggers it once, and the matching up does not trigger it again. An action id other than Done with a non-Enter or null event does nothing and returns false. The register button still leads to the same calls, including the `UserSession` fields being overwritten even when validation fails.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
  * 创建本地账户界面，登录，注册
  * 
  */
-public class CreateAccount extends BaseActivity implements View.OnClickListener, DataReadyListener {
+public class CreateAccount extends BaseActivity implements View.OnClickListener, DataReadyListener,
+		TextView.OnEditorActionListener {
 	public static CreateAccount instance = null;
 	private MyApplication app;
 	private Button loginButton;
@@ -78,6 +81,9 @@
 		usernameEdit = (EditText) findViewById(R.id.create_account_username);
 		passwordEdit = (EditText) findViewById(R.id.create_account_password);
 		confirmEdit = (EditText) findViewById(R.id.create_account_confirm);
+		// Done / Enter on the last field submits the form like the register button.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
 
 		// 读取设备信息
 		app.bleService.requestBasicInfo(Pairing.connectedDevice);
@@ -98,16 +104,7 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.create_register_button:
-
-				// The static UserSession fields are overwritten before validation, so they hold
-				// the typed text even when validation fails.
-				UserSession.account = usernameEdit.getText().toString();
-				UserSession.userName = passwordEdit.getText().toString();
-				UserSession.password = confirmEdit.getText().toString();
-				if (InputValidator.validateRegister(this, UserSession.account, UserSession.userName,
-						UserSession.password)) {
-					UserSession.register(UserSession.getInstance(), this);
-				}
+				submitRegistration();
 				break;
 			case R.id.create_qq_button:
 				// A new login manager is created on every QQ click.
@@ -130,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * Keyboard submit on the confirm field; runs the same registration as the register button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware Enter sends down and up; only the down press submits.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!imeDone && !enterDown) {
+			return false;
+		}
+		// Same as onClick: any exception is printed and swallowed.
+		try {
+			submitRegistration();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void submitRegistration() {
+		// The static UserSession fields are overwritten before validation, so they hold
+		// the typed text even when validation fails.
+		UserSession.account = usernameEdit.getText().toString();
+		UserSession.userName = passwordEdit.getText().toString();
+		UserSession.password = confirmEdit.getText().toString();
+		if (InputValidator.validateRegister(this, UserSession.account, UserSession.userName,
+				UserSession.password)) {
+			UserSession.register(UserSession.getInstance(), this);
+		}
+	}
+
 	private BroadcastReceiver queryPlatformReceiver = new PlatformQueryReceiver(this);
 
 	@Override
